On the login screen, pressing Enter on the password field only hides the keyboard, and the soft keyboard's Done or Go key does nothing special. Users must reach for the login button after typing the password. Enter and the keyboard's action key on the password field should submit the form, exactly as the button does, with the same empty-field toasts. Starting a login while another is still waiting must not send a second request. That can happen today when the user taps login during the one-second auto-login delay.

Today the password field's OnKeyListener reacts only to the key-down half of KEYCODE_ENTER. It calls EvInputMethodManager.hideInputMethod and returns true, and the comment above it says outright that it does not start a login. Nothing is registered for the soft keyboard's editor action. So a user who types a name and password and presses the keyboard's action key either gets the field's default behaviour or sees the keyboard close. Either way they still have to find and tap btnLogin, which is the last step everyone expects the Enter key to take.

The form logic also lives in two copies. The btnLogin click listener hides the keyboard, reads edtUserName, and toasts R.string.login_empty_username if it is empty. It then reads edtPassword and toasts R.string.login_empty_password if that is empty. Only then does it call startModalProgressbar("登录中···") and loginAction. The delayed auto-login runnable in processExtraData repeats those same lines word for word, and its comment says so. Adding a third entry point by pasting the block a third time would make every later tweak to validation a three-place change. So I will pull the sequence into one private method, which the button, the runnable, the Enter key and the editor action all call.

A third trigger makes a weakness in the current flow harder to ignore. Nothing records that a request is already running. With the "AUTO" extra, processExtraData posts the runnable one second later through mHandler. If the user taps login at, say, half a second, loginAction starts on the thread pool and a modal progress bar appears. At one second the posted runnable still fires, because a modal dialog does not stop messages already queued on the handler. It sees filled fields, starts a second progress bar and sends a second login. Two results then come back, each calling stopModalProgressbar, and on success each calling UIHelper.showMain. With Enter also submitting, a repeated key press is one more path to the same double start.

So the shared method will check a boolean that is true from the moment a request is started until mHandler receives its outcome. If it is set, the method returns without doing anything else. The flag is set just before startModalProgressbar, after both empty checks pass. A toast for an empty field therefore never leaves the form locked. It is cleared at the top of handleMessage, next to stopModalProgressbar. Every path in loginAction's worker ends in exactly one mHandler.sendMessage, so success, failure and AppException all release it. Both the setter and the clearer run on the UI thread: the method is only called from listeners and from a runnable posted to mHandler, and mHandler is created as a field on the UI thread. A plain field without volatile is enough.

I considered putting the guard inside loginAction instead. That would be too late: the progress bar would already have been started a second time by the caller. It would also put UI-thread state next to code that mostly runs on the pool. Disabling btnLogin while a request runs is another option, but it would not cover the Enter key or the auto-login runnable, and it would need careful re-enabling on every outcome. The single flag checked in the single entry point covers all four triggers at once.

For the hardware key I keep the existing shape of the listener. Only KEYCODE_ENTER with ACTION_DOWN is handled and consumed, and everything else returns false. The difference is that it now calls the shared method instead of only hiding the keyboard. The shared method still hides the keyboard first, so that part of the old behaviour stays. The comment above the check currently says Enter does not start a login. I will rewrite it, since that becomes false.

Soft keyboards usually do not deliver their action key as a KeyEvent at all. They report it through the TextView's OnEditorActionListener. So I will register one on edtPassword. It submits for EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO, returns true for those, and false for anything else. The field's imeOptions come from the layout, which I have not changed. A single-line last field probably ends up with Done, and Go covers a layout that asks for it. Returning false for other actions, such as Next, leaves their default focus handling alone. This needs an import of android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

One interaction needs checking: a hardware Enter must not fire both listeners. The key-down is consumed by the OnKeyListener, which Android consults before the view's own key handling. The key-up is not consumed, and the TextView may then report it to the editor action listener as IME_NULL. Since my listener only acts on Done and Go, that call returns false and nothing happens. Even if a platform reported it differently, the in-progress flag would turn the second call into a no-op.

The auto-login runnable becomes a one-line call to the shared method, and its comment changes to match. It used to say the runnable repeats the button's checks. Now it goes through the same method, reports empty fields the same way, and is skipped while a user-started login is still running. The condition in processExtraData for posting the runnable, a remembered password plus auto-login on the current server, is unchanged. So is the one-second delay, and so is onDestroy's removeCallbacksAndMessages(null), which still drops the runnable if the screen closes first.

Take a concrete case. The user name field holds "admin" and the password field holds "123456", and the user presses Enter on a hardware keyboard. Under the present lines the keyboard hides and nothing else happens. Under the new lines the keyboard hides, both checks pass, the flag is set, "登录中···" appears and loginAction runs with "admin" and "123456". If the password field is empty instead, the present lines still only hide the keyboard. The new lines show the login_empty_password toast, exactly as tapping btnLogin does now, and leave the flag clear.

For the auto-login race: the screen opens with "AUTO" true and the user taps login at half a second. Today two requests go out, and on success showMain can run twice. With the new lines the tap sets the flag and the runnable at one second returns immediately. One request goes out, and its single message clears the flag and stops the one progress bar. After a failure toast the flag is clear again, so the user can correct the fields and retry, and the button, Enter and Done all work again.

Nothing a caller relies on changes. The intent extra is still read as "AUTO" with getBooleanExtra, so the launch from UIHelper and the venue test that asserts on it behave as before. loginAction's signature and body are unchanged, and so are the message codes, the stored encrypted password and the ServerDao update. The demo button does not go through the shared method, since it never calls the login, and I leave it alone. The comments on loginAction and in handleMessage that describe the message as what stops the progress bar gain a mention that it also releases the in-progress state.

A test should pin down several things. A key-down Enter on the password field with both fields filled starts exactly one login. With an empty password, the same key shows the empty-password toast and starts no request. An IME_ACTION_DONE editor action behaves like the button. With "AUTO" set and a remembered server, a login tap before the delay elapses leads to exactly one call to the login. After a failure message is handled, a second submit is accepted again.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -71,6 +72,11 @@
     private Button btnLogin; // 登录按钮
     private boolean isStartAutoLogin; // 界面开启是否自动登录
     /**
+     * True from the moment submitLogin starts a request until mHandler receives its outcome; while
+     * set, further submits from the button, the keyboard or the auto-login runnable are ignored.
+     */
+    private boolean isLoggingIn; // 是否正在登录
+    /**
      * These two mirror the checkboxes; onResume seeds them from the current server, and they reach
      * storage only through a successful loginAction.
      */
@@ -110,27 +116,14 @@
             if (aServer.isRememberPsw() && aServer.isAutoLogin())
             {
                 // The one-second delay lets onResume fill the fields first; the runnable then
-                // repeats the login button's empty-field checks and reports them the same way.
+                // goes through submitLogin like the login button and the Enter key, so it reports
+                // empty fields the same way and is skipped while a login is already running.
                 mHandler.postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        EvInputMethodManager.hideInputMethod(LoginActivity.this);
-                        String usernameString = edtUserName.getText().toString();
-                        if (StringUtil.isEmpty(usernameString))
-                        {
-                            ToastUtils.showShort(LoginActivity.this, R.string.login_empty_username);
-                            return;
-                        }
-                        String pswString = edtPassword.getText().toString();
-                        if (StringUtil.isEmpty(pswString))
-                        {
-                            ToastUtils.showShort(LoginActivity.this, R.string.login_empty_password);
-                            return;
-                        }
-                        startModalProgressbar("登录中···");
-                        loginAction(usernameString, pswString);
+                        submitLogin();
                     }
                 }, 1000);
             }
@@ -282,11 +275,26 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event)
             {
-                // Only the key-down half of Enter is consumed; it hides the keyboard and does not
-                // start a login.
+                // Only the key-down half of Enter is consumed; it submits the form the same way
+                // as the login button.
                 if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN)
                 {
-                    EvInputMethodManager.hideInputMethod(LoginActivity.this);
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Soft keyboards usually report their action key here instead of as a key event;
+                // Done and Go submit the form, any other action keeps its default behaviour.
+                if (EditorInfo.IME_ACTION_DONE == actionId || EditorInfo.IME_ACTION_GO == actionId)
+                {
+                    submitLogin();
                     return true;
                 }
                 return false;
@@ -346,25 +354,39 @@
             @Override
             public void onClick(View v)
             {
-                EvInputMethodManager.hideInputMethod(LoginActivity.this);
-                String usernameString = edtUserName.getText().toString();
-                // Same checks as the auto-login runnable: an empty user name or password shows a
-                // toast and sends no request, and the progress bar starts only after both pass.
-                if (StringUtil.isEmpty(usernameString))
-                {
-                    ToastUtils.showShort(LoginActivity.this, R.string.login_empty_username);
-                    return;
-                }
-                String pswString = edtPassword.getText().toString();
-                if (StringUtil.isEmpty(pswString))
-                {
-                    ToastUtils.showShort(LoginActivity.this, R.string.login_empty_password);
-                    return;
-                }
-                startModalProgressbar("登录中···");
-                loginAction(usernameString, pswString);
-            }
-        });
+                submitLogin();
+            }
+        });
+    }
+
+    /**
+     * The one way a login is started: by the login button, by Enter or the keyboard's Done/Go
+     * action on the password field, and by the delayed auto-login. It hides the keyboard; an empty
+     * user name or password shows a toast and sends no request, and the progress bar starts only
+     * after both pass. While an earlier login is still waiting for its outcome it does nothing.
+     */
+    private void submitLogin()
+    {
+        EvInputMethodManager.hideInputMethod(LoginActivity.this);
+        if (isLoggingIn)
+        {
+            return;
+        }
+        String usernameString = edtUserName.getText().toString();
+        if (StringUtil.isEmpty(usernameString))
+        {
+            ToastUtils.showShort(LoginActivity.this, R.string.login_empty_username);
+            return;
+        }
+        String pswString = edtPassword.getText().toString();
+        if (StringUtil.isEmpty(pswString))
+        {
+            ToastUtils.showShort(LoginActivity.this, R.string.login_empty_password);
+            return;
+        }
+        isLoggingIn = true;
+        startModalProgressbar("登录中···");
+        loginAction(usernameString, pswString);
     }
 
     /**
@@ -376,7 +398,8 @@
     private void loginAction(final String usernameString, final String pswString)
     {
         // The network login runs off the UI thread; the success, failure and AppException paths
-        // each end in one sendMessage, and that message is what stops the modal progress bar.
+        // each end in one sendMessage, and that message is what stops the modal progress bar and
+        // lets submitLogin start the next login.
         ThreadPoolUtil.execute(new Runnable()
         {
             @Override
@@ -471,8 +494,10 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // Every outcome first stops the progress bar started before loginAction.
+            // Every outcome first stops the progress bar started before loginAction and releases
+            // the in-progress state, so the form can be submitted again.
             stopModalProgressbar();
+            isLoggingIn = false;
             switch (msg.what)
             {
             case MSG_LOGIN_SUCCESS:
